When one of the TestInterface tests for basic types, JSON, data objects, handlers, generics or overloads fails, the report rarely says which method is at fault. Results of many calls are compared as one long list, so a reader has to count positions to find the culprit, and most messages carry no name at all.

A failure in these tests should begin with the method concerned, with the arguments that matter where one method is called several times. Handler entries should be checked call by call, and a surplus entry should be noticed. Every value checked today must still be checked.

These tests work by calling methods on ti by name and comparing what comes back. The calls themselves read well, but the checks are packed. In the basic types test, seven returns go into one list that is compared with another list of seven values. In the handler test, nine entries from nine different calls are compared in one go. The checks are right; what they print when they fail is poor.

Suppose the short return comes back as 12344 instead of 12345. Today the text is expected:<[123, 12345, 12345464, 65675123, true, Y, orangutan]> but was:<[123, 12344, 12345464, 65675123, true, Y, orangutan]>. I have to spot the odd value, count to the second position, and then count through the packed calls to learn that it belongs to methodWithShortReturn. The line number only points at the whole statement. What I want to read is methodWithShortReturn[] expected:<12345> but was:<12344>.

The handler entries are worse, because expected value and call are further apart. The failing variant of methodWithHandlerAsyncResultVoid contributes the sixth of nine entries. If it wrongly succeeds, the printed lists differ only in having ok:null where fail:foo! belongs, and ok:null also stands legitimately just before it. A check straight after the call gives methodWithHandlerAsyncResultVoid[true] expected:<[fail:foo!]> but was:<[ok:null]>, which needs no counting.

So there are two shapes to serve: a return that is compared after j has converted it, and entries that a call leaves in got. I give each a small private method in the test class. One makes the call, converts the result and compares it, with the method name and arguments as the text. The other compares got with the entries of a single call, under a label, and then clears it.

I could simply put one message on each existing list comparison. That would be a smaller change, but a message covering seven methods can only say something like basic returns, and the counting remains. The name is useful only if the comparison is narrowed to one call, so the splitting and the text belong together.

There is a price. A list comparison shows all of its values at once, so two wrong returns are visible in one run, whereas separate assertions stop at the first. I accept that, because the first failure is now clear by itself and the remaining calls in the group are independent lines that are easy to follow. Collecting several failures would need more machinery than these tests deserve.

For returns, the arguments belong in the text because methodWithGenericReturn is called with Integer, String, JsonObject and JsonArray in turn. Printing the argument list after the name gives methodWithGenericReturn[JsonArray], and a call without arguments gives an empty pair of brackets. That suits strings and numbers. Closures and wrapper objects probably do not print usefully, so the overload checks keep their direct calls and get a hand-written label such as overloadedMethod[cat, handler].

Clearing got after each check matters as much as the label. If the entries stayed, the second check would see the first call's entry as well and would fail for the wrong reason. Clearing also makes each check stricter than its share of the old list: a call must leave exactly its own entries. The present assertions read got immediately after the last call in a group, so the handlers are evidently expected to have run by the time the call returns; checking after every call relies on the same thing.

The void handler needs care. Its entry is a Java null, and passing a bare null to a varargs parameter would hand over a null array instead of an array with one null in it. The expected entry is therefore cast to Object, and a short comment says why. Without the cast, building the expected list would throw before anything was compared.

The nine basic handler values come from a single call, so I leave them together, and the fifth still needs its tolerance of 1e-6 since it is a float. But the present lines look only at positions 0 to 3, 4, and 5 to 8, and then clear got. A tenth entry would vanish unseen, and a missing one would surface as an index error. A count of nine, checked first, covers both, and all four assertions carry the method name. The float and double returns in the basic test likewise keep their tolerances of 1e-6 and zero and only gain a label.

The overload test gains the most precision. It calls four variants and then expects giraffe three times in total. That total cannot say which overload stored which entry: if meth1 somehow stored one and meth4 stored none, the list would look the same. Checking after each call pins one giraffe to each of meth3, meth4 and meth2, and an empty list to meth1, which takes no handler.

Returns that should be null stay with assertNull, now with the method name in front. They could go through the same comparison as the others, but assertNull states the intent directly and its wording on failure is clearer than an expected null. In the data object test the async method runs once with false and once with true, so its two labels carry that flag; without it a reader would have to infer the variant from the ok or fail prefix.

A few comments describe positions in the grouped lists, such as the first two entries of got or the third entry. They stop being true once each call is checked separately, so I reword them to speak of the call at hand. The throwable check moves to the same per-call form, which leaves the Collections import without a use in this class, so it goes too.

Nothing about the calls changes: the same methods receive the same arguments in the same order, and every expected value appears again next to the call that produces it. No further test is needed, since the class is itself the test. What is worth confirming is that it still passes as a whole, and that altering a single expected value, say the Y of the char return, yields a text starting with methodWithCharReturn.

@@ -10,7 +10,6 @@
 package io.vertx.jphp.codegen.testmodel;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import io.vertx.lang.jphp.JavaException;
 import io.vertx.lang.jphp.Php;
@@ -40,6 +39,25 @@
    * Field initializers run in order, so php is set before this chained call runs.
    */
   private final Memory ti = php.call(php.call("com\\acme\\jphp\\pkg\\MyInterface", "create"), "method");
+
+  /**
+   * Calls a method of ti and compares what j makes of its return. The failure text starts with the
+   * method and its arguments, which tells apart several calls of one method. Meant for arguments
+   * that print readably, so not for closures or wrapper objects.
+   */
+  private void returns(Object expected, String method, Object... args) {
+    assertEquals(method + Arrays.asList(args), expected, j(php.call(ti, method, args)));
+  }
+
+  /**
+   * Checks that got holds the entries of one call and no others, then clears it for the next call.
+   * The failure text starts with the given label: the method name, followed by the arguments that
+   * matter where the method is called more than once.
+   */
+  private void handled(String label, Object... entries) {
+    assertEquals(label, Arrays.asList(entries), t.got);
+    t.got.clear();
+  }
 
   private Memory refed(String s) {
     return php.call(TI, "staticFactoryMethod", s);
@@ -54,14 +72,17 @@
     php.call(ti, "otherSuperMethodWithBasicParams", 123, 12345, 1234567, 1265615234, 12.345, 12.34566, true, "X", "foobar");
     // j returns every PHP int as a Long, so the byte, short and int results are compared with Long
     // literals, and the char comes back as the one-letter string "Y".
-    assertEquals(Arrays.asList(123L, 12345L, 12345464L, 65675123L, true, "Y", "orangutan"), Arrays.asList(
-      j(php.call(ti, "methodWithByteReturn")), j(php.call(ti, "methodWithShortReturn")), j(php.call(ti, "methodWithIntReturn")),
-      j(php.call(ti, "methodWithLongReturn")), j(php.call(ti, "methodWithBooleanReturn")), j(php.call(ti, "methodWithCharReturn")),
-      j(php.call(ti, "methodWithStringReturn"))));
+    returns(123L, "methodWithByteReturn");
+    returns(12345L, "methodWithShortReturn");
+    returns(12345464L, "methodWithIntReturn");
+    returns(65675123L, "methodWithLongReturn");
+    returns(true, "methodWithBooleanReturn");
+    returns("Y", "methodWithCharReturn");
+    returns("orangutan", "methodWithStringReturn");
     // A float widened to double is not exactly 1.23, so a tolerance is needed; the double return
     // compares exactly, with zero delta.
-    assertEquals(1.23, php.call(ti, "methodWithFloatReturn").toDouble(), 1e-6);
-    assertEquals(3.34535, php.call(ti, "methodWithDoubleReturn").toDouble(), 0);
+    assertEquals("methodWithFloatReturn", 1.23, php.call(ti, "methodWithFloatReturn").toDouble(), 1e-6);
+    assertEquals("methodWithDoubleReturn", 3.34535, php.call(ti, "methodWithDoubleReturn").toDouble(), 0);
   }
 
   @Test
@@ -81,17 +102,18 @@
   public void jsonObjectsAndArrays() {
     // A keyed array for the JSON object and a list for the JSON array.
     php.call(ti, "methodWithJsonParams", map("cat", "lion", "cheese", "cheddar"), Arrays.asList("house", "spider"));
-    assertEquals(map("cheese", "stilton"), j(php.call(ti, "methodWithJsonObjectReturn")));
-    assertEquals(map("outer", map("socks", "tartan"), "list", Arrays.asList("yellow", "blue")), j(php.call(ti, "methodWithComplexJsonObjectReturn")));
-    assertEquals(Arrays.asList("socks", "shoes"), j(php.call(ti, "methodWithJsonArrayReturn")));
+    returns(map("cheese", "stilton"), "methodWithJsonObjectReturn");
+    returns(map("outer", map("socks", "tartan"), "list", Arrays.asList("yellow", "blue")), "methodWithComplexJsonObjectReturn");
+    returns(Arrays.asList("socks", "shoes"), "methodWithJsonArrayReturn");
     // Null JSON returns arrive as PHP null, which j maps to Java null.
-    assertNull(j(php.call(ti, "methodWithNullJsonObjectReturn")));
-    assertNull(j(php.call(ti, "methodWithNullJsonArrayReturn")));
-    // The two record closures store their arguments in order, giving the first two entries of got.
+    assertNull("methodWithNullJsonObjectReturn", j(php.call(ti, "methodWithNullJsonObjectReturn")));
+    assertNull("methodWithNullJsonArrayReturn", j(php.call(ti, "methodWithNullJsonArrayReturn")));
+    // The two record closures store their arguments in order, the object before the array.
     php.call(ti, "methodWithHandlerJson", t.record(), t.record());
+    handled("methodWithHandlerJson", map("cheese", "stilton"), Arrays.asList("socks", "shoes"));
+    // This entry is show of a list of maps, after the "ok:" prefix.
     php.call(ti, "methodWithHandlerAsyncResultComplexJsonArray", t.recordResult());
-    // The third entry is show of a list of maps, after the "ok:" prefix.
-    assertEquals(Arrays.asList(map("cheese", "stilton"), Arrays.asList("socks", "shoes"), "ok:[{foo=hello}, {bar=bye}]"), t.got);
+    handled("methodWithHandlerAsyncResultComplexJsonArray", "ok:[{foo=hello}, {bar=bye}]");
     // a list is no JSON object, a keyed array no JSON array, a closure neither
     Php.invalid(() -> php.call(ti, "methodWithJsonParams", Arrays.asList("lion"), Arrays.asList("house", "spider")));
     // A keyed array where a JSON array is expected.
@@ -104,13 +126,15 @@
     // The data object is given as a keyed array.
     php.call(ti, "methodWithDataObjectParam", map("foo", "hello", "bar", 123, "wibble", 1.23));
     // j turns the PHP int into 123L and the float into 0.0.
-    assertEquals(map("foo", "foo", "bar", 123L, "wibble", 0.0), j(php.call(ti, "methodWithDataObjectReturn")));
-    assertNull(j(php.call(ti, "methodWithDataObjectNullReturn")));
+    returns(map("foo", "foo", "bar", 123L, "wibble", 0.0), "methodWithDataObjectReturn");
+    assertNull("methodWithDataObjectNullReturn", j(php.call(ti, "methodWithDataObjectNullReturn")));
     php.call(ti, "methodWithHandlerDataObject", t.record());
-    // As got shows, false yields a success and true a failure with the message "foobar!".
+    handled("methodWithHandlerDataObject", map("foo", "foo", "bar", 123L, "wibble", 0.0));
+    // As the entries show, false yields a success and true a failure with the message "foobar!".
     php.call(ti, "methodWithHandlerAsyncResultDataObject", false, t.recordResult());
+    handled("methodWithHandlerAsyncResultDataObject[false]", "ok:{foo=foo, bar=123, wibble=0.0}");
     php.call(ti, "methodWithHandlerAsyncResultDataObject", true, t.recordResult());
-    assertEquals(Arrays.asList(map("foo", "foo", "bar", 123L, "wibble", 0.0), "ok:{foo=foo, bar=123, wibble=0.0}", "fail:foobar!"), t.got);
+    handled("methodWithHandlerAsyncResultDataObject[true]", "fail:foobar!");
     // A string where an array is expected.
     Php.invalid(() -> php.call(ti, "methodWithDataObjectParam", "hello"));
   }
@@ -131,33 +155,42 @@
   public void handlersAndAsyncResults() {
     // Nine record closures each store one value, in the order that got is checked below.
     php.call(ti, "methodWithHandlerBasicTypes", t.record(), t.record(), t.record(), t.record(), t.record(), t.record(), t.record(), t.record(), t.record());
-    assertEquals(Arrays.asList(123L, 12345L, 1234567L, 1265615234L), t.got.subList(0, 4));
+    // The count comes first, so that a missing or surplus entry is reported as such.
+    assertEquals("methodWithHandlerBasicTypes", 9, t.got.size());
+    assertEquals("methodWithHandlerBasicTypes", Arrays.asList(123L, 12345L, 1234567L, 1265615234L), t.got.subList(0, 4));
     // The fifth value is a float, so it is compared with a tolerance.
-    assertEquals(12.345, (Double) t.got.get(4), 1e-6);
-    assertEquals(Arrays.asList(12.34566, true, "X", "quux!"), t.got.subList(5, 9));
-    // Cleared so the next group's entries start at index 0.
+    assertEquals("methodWithHandlerBasicTypes", 12.345, (Double) t.got.get(4), 1e-6);
+    assertEquals("methodWithHandlerBasicTypes", Arrays.asList(12.34566, true, "X", "quux!"), t.got.subList(5, 9));
+    // Cleared because handled expects the entries of one call only.
     t.got.clear();
-    // The boolean chooses the outcome: false gives "ok:" entries and true gives "fail:" entries,
-    // as the expected list below shows.
+    // The boolean chooses the outcome: false gives an "ok:" entry and true gives a "fail:" entry.
     php.call(ti, "methodWithHandlerAsyncResultByte", false, t.recordResult());
+    handled("methodWithHandlerAsyncResultByte[false]", "ok:123");
     php.call(ti, "methodWithHandlerAsyncResultLong", true, t.recordResult());
+    handled("methodWithHandlerAsyncResultLong[true]", "fail:foobar!");
     php.call(ti, "methodWithHandlerAsyncResultCharacter", false, t.recordResult());
+    handled("methodWithHandlerAsyncResultCharacter[false]", "ok:X");
     php.call(ti, "methodWithHandlerAsyncResultString", false, t.recordResult());
+    handled("methodWithHandlerAsyncResultString[false]", "ok:quux!");
     php.call(ti, "methodWithHandlerAsyncResultVoid", false, t.recordResult());
+    handled("methodWithHandlerAsyncResultVoid[false]", "ok:null");
     php.call(ti, "methodWithHandlerAsyncResultVoid", true, t.recordResult());
-    // The null entry in got shows that this handler receives one argument that j reads as null;
-    // with no argument, record would have stored "(none)".
+    handled("methodWithHandlerAsyncResultVoid[true]", "fail:foo!");
+    // The null entry shows that this handler receives one argument that j reads as null; with no
+    // argument, record would have stored "(none)". The cast passes one null element rather than a
+    // null varargs array.
     php.call(ti, "methodWithHandlerVoid", t.record());
+    handled("methodWithHandlerVoid", (Object) null);
     php.call(ti, "methodWithHandlerUserTypes", Php.fn(a -> t.got.add(t.show(a[0]))));
+    handled("methodWithHandlerUserTypes", "echidnas");
     php.call(ti, "methodWithHandlerAsyncResultUserTypes", t.recordResult());
-    assertEquals(Arrays.asList("ok:123", "fail:foobar!", "ok:X", "ok:quux!", "ok:null", "fail:foo!", null, "echidnas", "ok:cheetahs"), t.got);
-    t.got.clear();
+    handled("methodWithHandlerAsyncResultUserTypes", "ok:cheetahs");
     // The handler gets a Throwable object and stores its getMessage text.
     php.call(ti, "methodWithHandlerThrowable", Php.fn(a -> {
       t.got.add(php.call(a[0], "getMessage").toString());
       return null;
     }));
-    assertEquals(Collections.singletonList("cheese!"), t.got);
+    handled("methodWithHandlerThrowable", "cheese!");
   }
 
   /** Handlers returned to PHP: $h($value) hands the value to the Java handler, which checks it. */
@@ -170,8 +203,9 @@
     call(php.call(ti, "methodWithHandlerVertxGenReturn", "wibble"), refed("wibble"));
     call(php.call(ti, "methodWithHandlerAsyncResultVertxGenReturn", "wibble", false), refed("wibble"));
     call(php.call(ti, "methodWithHandlerGenericReturn", t.record()), "x");
+    handled("methodWithHandlerGenericReturn", "x");
     call(php.call(ti, "methodWithHandlerAsyncResultGenericReturn", t.recordResult()), map("y", 1));
-    assertEquals(Arrays.asList("x", "ok:{y=1}"), t.got);
+    handled("methodWithHandlerAsyncResultGenericReturn", "ok:{y=1}");
     // A mismatch raises an AssertionError inside the Java handler that reaches this catch;
     // IllegalStateException is not an AssertionError, so it escapes if the handler accepts
     // "other".
@@ -237,19 +271,23 @@
   public void genericMethods() {
     // The type-name string selects the return; j reads the JSON object as a map, with 123L for the
     // int.
-    assertEquals(Arrays.asList(1234567L, "foo", map("foo", "hello", "bar", 123L), Arrays.asList("foo", "bar", "wib")), Arrays.asList(
-      j(php.call(ti, "methodWithGenericReturn", "Integer")), j(php.call(ti, "methodWithGenericReturn", "String")),
-      j(php.call(ti, "methodWithGenericReturn", "JsonObject")), j(php.call(ti, "methodWithGenericReturn", "JsonArray"))));
+    returns(1234567L, "methodWithGenericReturn", "Integer");
+    returns("foo", "methodWithGenericReturn", "String");
+    returns(map("foo", "hello", "bar", 123L), "methodWithGenericReturn", "JsonObject");
+    returns(Arrays.asList("foo", "bar", "wib"), "methodWithGenericReturn", "JsonArray");
     php.call(ti, "methodWithGenericParam", "String", "foo");
     php.call(ti, "methodWithGenericParam", "JsonObject", map("foo", "hello", "bar", 123));
     php.call(ti, "methodWithGenericParam", "JsonArray", Arrays.asList("foo", "bar", "wib"));
+    // Each handler call stores one entry, which is checked before the next call.
     php.call(ti, "methodWithGenericHandler", "String", t.record());
+    handled("methodWithGenericHandler[String]", "foo");
     php.call(ti, "methodWithGenericHandlerAsyncResult", "Boolean", t.recordResult());
+    handled("methodWithGenericHandlerAsyncResult[Boolean]", "ok:true");
     php.call(ti, "methodWithHandlerGenericUserType", "foo", Php.fn(a -> t.got.add(t.show(a[0]))));
+    handled("methodWithHandlerGenericUserType[foo]", "G(foo)");
     php.call(ti, "methodWithHandlerAsyncResultGenericUserType", 123, t.recordResult());
-    // The four entries follow the four handler calls above, in order.
-    assertEquals(Arrays.asList("foo", "ok:true", "G(foo)", "ok:G(123)"), t.got);
-    assertEquals("G(true)", t.show(php.call(ti, "methodWithGenericUserTypeReturn", true)));
+    handled("methodWithHandlerAsyncResultGenericUserType[123]", "ok:G(123)");
+    assertEquals("methodWithGenericUserTypeReturn[true]", "G(true)", t.show(php.call(ti, "methodWithGenericUserTypeReturn", true)));
   }
 
   @Test
@@ -281,12 +319,16 @@
   public void overloadsByArgumentCountThenInWrapperOrder() {
     // With a closure as the second argument meth3 is chosen, and with a refed object meth1; adding
     // arguments selects meth4 and then meth2.
-    assertEquals("meth3", php.call(ti, "overloadedMethod", "cat", t.record()).toString());
-    assertEquals("meth1", php.call(ti, "overloadedMethod", "cat", refed("dog")).toString());
-    assertEquals("meth4", php.call(ti, "overloadedMethod", "cat", refed("dog"), t.record()).toString());
-    assertEquals("meth2", php.call(ti, "overloadedMethod", "cat", refed("dog"), 12345, t.record()).toString());
-    // Each record closure stores "giraffe", one per overload that took a handler.
-    assertEquals(Arrays.asList("giraffe", "giraffe", "giraffe"), t.got);
+    // Each overload that takes a handler leaves one "giraffe" in got; meth1 takes none and leaves
+    // nothing.
+    assertEquals("overloadedMethod[cat, handler]", "meth3", php.call(ti, "overloadedMethod", "cat", t.record()).toString());
+    handled("overloadedMethod[cat, handler]", "giraffe");
+    assertEquals("overloadedMethod[cat, refed]", "meth1", php.call(ti, "overloadedMethod", "cat", refed("dog")).toString());
+    handled("overloadedMethod[cat, refed]");
+    assertEquals("overloadedMethod[cat, refed, handler]", "meth4", php.call(ti, "overloadedMethod", "cat", refed("dog"), t.record()).toString());
+    handled("overloadedMethod[cat, refed, handler]", "giraffe");
+    assertEquals("overloadedMethod[cat, refed, 12345, handler]", "meth2", php.call(ti, "overloadedMethod", "cat", refed("dog"), 12345, t.record()).toString());
+    handled("overloadedMethod[cat, refed, 12345, handler]", "giraffe");
     Php.invalid(() -> php.call(ti, "overloadedMethod", "cat", "dog"));
     Php.invalid(() -> php.call(ti, "overloadedMethod", "cat", refed("dog"), "12345", t.record()));
     // No overload matches a single argument; the AssertionError inside the try is not a
